The game can start a download, for example of a new APK, but it never learns when the download ends. The transfer goes to the system and nothing comes back, so the game cannot tell when the file is ready, whether it failed, or where it was saved. That is the path it would need in order to install it.

Each download started by the game should report once when it ends. Unity should get a `DownloadComplete` message carrying the original url, whether it succeeded, and, on success, the saved file's local path. Listening should stop once nothing is pending or the receivers are released.

Today `download(String url)` builds a `DownloadManager.Request` and sets a notification that stays visible when the download completes. It saves into the app's external Downloads folder under the url's last path segment, then calls `manager.enqueue(request)` and discards the returned id. The comment right above that call already admits the gap: enqueue returns at once and nothing reports completion to the game. The Unity side reaches this through the bridge with `xGame.download(url)`. It probably uses it to fetch an update package that it later passes to `installApp(appPath)`, but it has no way to know when the file exists or what its full path is.

Every other asynchronous result in this class goes back through `JavaCSharpBridge.SendMsgToUnity`, with a message name and a string payload. Battery changes arrive as "BatteryChanged" and brightness as "WindowBrightness". The natural answer is to follow that pattern. When the system broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` for one of our ids, I query the download's status and local uri and send a single "DownloadComplete" message. Its payload is a small JSON object, the same kind the class already builds in `trackEvent`. The fields are `url`, `success` and, only on success, `path`.

I want the id kept, not just the fact that something is downloading. The completion broadcast carries `EXTRA_DOWNLOAD_ID`, and several downloads can run at once. So I keep a map from id to the url the game passed in. Sending the url back lets the C# side match the reply to its own request without knowing DownloadManager ids at all. It also means the id is never exposed, so nothing on the Unity side depends on it.

I could have done this with polling: a timer that queries the DownloadManager until the status is terminal. The class already manages a `BroadcastReceiver` for the battery, with a nullable field and register and unregister paths that check it. A completion receiver fits that shape and costs nothing while idle. So the download receiver gets its own nullable field, `downloadReceiver`, next to `batteryReceiver`.

The receiver should only be registered while something is pending. `download` registers it if the field is null, then enqueues and records the id. `onDownloadComplete` removes the id, and when the map becomes empty it unregisters the receiver and clears the field. A later download then registers it again. Unregistering from inside the receiver's own `onReceive` is allowed, so dropping the last entry there is safe.

Threading matters more here than for the battery receiver. `download` runs on whatever thread the bridge calls from, probably the Unity thread, while `onReceive` runs on the main thread. I guard the map and the receiver field with the map's own lock. Inside `download` I register the receiver and enqueue while holding that lock. A very short download could otherwise finish between `enqueue` and the point where the id is stored. With the lock held, the completion handler blocks until the id is in the map, so the broadcast cannot be missed or mismatched. The lock is reentrant, so `onDownloadComplete` can call the unregister helper while holding it.

Something odd can happen if `enqueue` throws, for example on a malformed url. The exception still reaches the caller as it does now. The receiver may then stay registered with an empty map. Any later completion for an unknown id sees the empty map and unregisters it, and `releaseReceiver` clears it too. I accept that small leftover rather than wrapping `enqueue` in extra handling that would change what the caller sees.

For the result itself, I query with `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. `success` is true only when the status equals `STATUS_SUCCESSFUL`. The DownloadManager also sends the completion broadcast when a download is removed or cancelled. In that case the query probably returns no row, so `success` stays false and no path is sent, which is the honest answer. The cursor is opened in try-with-resources, so it closes on every path; a null cursor is simply skipped there. Any exception from the query is logged with `Utils.loge(TAG, ...)`, the same call `saveJpg` uses. The message is still sent with `success` false, so the game is never left waiting.

The path is `Uri.parse(localUri).getPath()`. For a destination set with `setDestinationInExternalFilesDir`, the local uri is a file uri, so this gives a plain filesystem path. That is the form `installApp` expects, since it wraps its argument in `new File(path)`. I only include `path` when the download succeeded and the value is not null. A partial file is never offered for install.

An example: `download` is called with an http url whose path ends in /files/game.apk. Today the file lands in the app's external Downloads folder as game.apk, the notification shows, and Unity hears nothing. With the new lines, once the transfer finishes Unity receives "DownloadComplete". The payload is an object with `url` set to that same url, `success` true, and `path` pointing at game.apk inside the app's external Downloads directory; the exact prefix probably depends on the device's storage layout. If the server answers with an error, or the user cancels from the notification, the same message arrives with `url` and `success` false and no `path` key.

`releaseReceiver` currently only unregisters the battery receiver. It should also drop the download receiver and forget pending ids. The activity is probably going away at that point, and a receiver left registered on it would leak. Clearing the map means a download that finishes after release is not reported. That is correct: nothing is listening then. The helper is private because no caller needs it on its own. `releaseReceiver` keeps its name and signature, so whatever calls it today still works.

Two comments become false. The one above `enqueue` says nothing reports completion, and it now has to describe the id being kept for the completion report. The header comment says the battery receiver reference is the only state that changes. It must now mention the download receiver and the pending ids, and I also note there that finished downloads reach Unity as "DownloadComplete". The new imports are `android.database.Cursor`, `java.util.HashMap` and `java.util.Map`, placed in order among the existing ones.

Nothing else moves. The request still uses the same notification visibility and the same destination and file name, and `download` still returns immediately with no value. The battery receiver, brightness, vibration, gallery save, install, relaunch and share paths are untouched, and no existing message name or payload changes.

A test should pin down a few cases. A successful download yields exactly one "DownloadComplete" with the original url, `success` true and a path ending in the url's last segment. A cancelled download yields `success` false and no `path`. A completion broadcast for an id this class never enqueued sends nothing. After the last pending download completes, the receiver is unregistered, and a later `download` registers it again. Finally, `releaseReceiver` with downloads still pending leaves no receiver behind, and nothing is reported for those downloads afterwards.

@@ -4,8 +4,9 @@
  * calls) pass straight through, while payItem and trackEvent become callFunWithArg with fixed
  * action names. Tracking calls turn a JSON message into SDKParams for the GamePlatform singleton.
  * The rest is device work: battery updates, brightness, vibration, gallery saves, APK install,
- * relaunch, downloads and sharing. Results go back through JavaCSharpBridge.SendMsgToUnity, and
- * the battery receiver reference is the only state that changes.
+ * relaunch, downloads and sharing. Results go back through JavaCSharpBridge.SendMsgToUnity; a
+ * finished download is reported as DownloadComplete. The battery and download receiver references
+ * and the ids of unfinished downloads are the only state that changes.
  */
 package com.LanvaVia.Game;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -38,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the launcher activity and its one channel (ChannelU8 when the meta-data U8_CHANNEL is
@@ -53,6 +57,14 @@
      * repeated calls do nothing.
      */
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Urls passed to download() for transfers that have not finished yet, keyed by DownloadManager
+     * id. The download receiver is registered only while this holds an entry. Both are guarded by
+     * this map's lock, because download runs on the caller's thread and completion on the main
+     * thread.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    private BroadcastReceiver downloadReceiver;
 
     public XGame(Activity activity) {
         this.activity = activity;
@@ -183,6 +195,19 @@
 
     public void releaseReceiver() {
         unRegisterBatteryChangeReceiver();
+        unRegisterDownloadReceiver();
+    }
+
+    /**
+     * Forgets unfinished downloads and unregisters the download receiver if it is registered.
+     */
+    private void unRegisterDownloadReceiver() {
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            if (downloadReceiver == null) return;
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     /**
@@ -276,9 +301,55 @@
         // Saves into the app's external Downloads folder under the URL's last path segment; a path
         // ending in /files/game.apk is saved as game.apk.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        // enqueue hands the transfer to the system and returns at once; nothing here reports
-        // completion to the game.
-        manager.enqueue(request);
+        // enqueue hands the transfer to the system and returns at once; the id is kept so the
+        // completion broadcast can be matched and reported to the game. The receiver is registered
+        // and the id stored under the lock, so a download that finishes at once is not missed.
+        synchronized (pendingDownloads) {
+            if (downloadReceiver == null) {
+                downloadReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                    }
+                };
+                activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
+            pendingDownloads.put(manager.enqueue(request), url);
+        }
+    }
+
+    /**
+     * Sends DownloadComplete with the original url, whether the download succeeded, and on success
+     * the local file path. Ids that download() did not start are ignored.
+     */
+    private void onDownloadComplete(long id) {
+        String url;
+        synchronized (pendingDownloads) {
+            url = pendingDownloads.remove(id);
+            // The receiver stays only while some download is still pending.
+            if (pendingDownloads.isEmpty()) unRegisterDownloadReceiver();
+        }
+        if (url == null) return;
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean success = false;
+        String path = null;
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            // A removed or cancelled download has no row, so it is reported as not successful.
+            if (cursor != null && cursor.moveToFirst()) {
+                success = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) path = Uri.parse(localUri).getPath();
+            }
+        } catch (Exception e) {
+            Utils.loge(TAG, "download query failed", e);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("url", url).put("success", success);
+            if (success && path != null) result.put("path", path);
+        } catch (Exception ignored) {
+        }
+        JavaCSharpBridge.SendMsgToUnity("DownloadComplete", result.toString());
     }
 
     public void share(String text) {
